Order_psFragment handles paging in too many places at once. The "reset to page 1 and replace the list" step is written out separately in onCreateView, the pull-to-refresh listener and onResume. The load-more path splits its page bookkeeping between the listener and the error callback. Requests are steered by a bare 0/1 code whose meaning lives only in comments, and the reply handling repeats the add-and-notify sequence in two switch branches.

Each of these actions should be expressed once, with the same visible behaviour. The one intended difference is that the very first load also starts from page 1 explicitly.

Every request in this fragment goes through selectUserYlOrderList(final int loadType). The comments establish the convention: loadType 0 replaces listBeans, 1 appends to it, and anything else is silently ignored. Callers have to keep pageNum in step by hand. onRefresh sets pageNum = 1 and then calls selectUserYlOrderList(0). onResume does the same two steps. onCreateView calls selectUserYlOrderList(0) without touching pageNum. onLoadMore does pageNum++ and then selectUserYlOrderList(1). The onError callback undoes that increment when loadType == 1.

The meaning of a request is therefore spread over three things: a number, a preceding assignment to pageNum at each call site, and a condition in onError. There are only two real operations, "reload the first page" and "fetch the next page". Each caller spells one of them out in two lines plus a comment explaining what the magic number means.

onCreateView is the odd one out. It relies on pageNum still being 1 from its field initializer. That holds on a fresh fragment. When the fragment's view is torn down and rebuilt, though, the field may hold an advanced value. The first request would then ask for page N with loadType 0, and that page's rows would replace the list. onResume follows straight after and repairs this, but only because it happens to reset pageNum. Routing the first load through the same "reload first page" operation removes that dependency. This is the one observable difference I am accepting: the request sent from onCreateView always carries pageNum 1.

The reply handling has a similar shape problem. Inside `if (ps_orBean.getCode() == 0)` there is a switch on loadType. Case 0 clears, adds all and notifies. Case 1 checks `getTotal() > listBeans.size()`, then either adds all and notifies or shows the "没有更多数据了" toast. A default branch does nothing. The addAll-plus-notifyDataSetChanged sequence appears twice. The default branch exists only because an int can carry values nobody passes.

My plan is to turn the int into a boolean named append. Then there is no third state to ignore, and onError's check becomes `if (append)`. Above selectUserYlOrderList I put two small private methods. reloadFirstPage sets pageNum = 1 and requests with append false. loadNextPage increments pageNum and requests with append true. onCreateView, onRefresh and onResume call reloadFirstPage, and onLoadMore calls loadNextPage. The page arithmetic then sits next to the request it belongs to, not in four listeners.

I considered keeping the int and naming the two values as constants. That would document the numbers but keep the unused default branch and leave pageNum management at the call sites. It doesn't reduce the duplication that makes the listeners noisy. I also considered having selectUserYlOrderList manage pageNum itself based on append. That would bury the increment inside the network method, which makes the rollback in onError harder to read in context. Two named entry points read better at the call sites and keep the request method focused on building the map and posting it.

For the reply, I extract applyOrders(Ps_orBean.DataBean data, boolean append). It handles the "nothing more" case first: when append is true and data.getTotal() <= listBeans.size(), it shows the same toast and returns. Otherwise it clears the list only when not appending, then does a single addAll and a single notifyDataSetChanged. The condition `<=` is the exact negation of the existing `>`, so the boundary stays where it is. The parameter type is the nested DataBean. The getters used on it are the ones already called on ps_orBean.getData(), and its nested YlOrdersListBean is already referenced by the listBeans field, so the type is probably declared there. That still has to be checked when compiling. The onResponse body shrinks to parsing, the code check and one call.

Walking the documented example through the new code: with ten per page and a server total of 25, the list holds 20 after two load-mores. The third load-more has pageNum 3 and append true. applyOrders sees 25 <= 20 is false, skips the clear, appends 5 rows and notifies, giving 25. The fourth load-more has pageNum 4. applyOrders sees 25 <= 25 is true, shows the toast and returns without touching the list. pageNum stays at 4, as it did before, because only onError rolls it back. The current code produces exactly these outcomes through its case 1 branch.

A first-page reload with a reply of code 0 and, say, 10 rows works as before. The old case 0 cleared, added the 10 and notified. The new path has append false, skips the total check entirely, clears, adds the 10 and notifies. A reload never consults the total, just as before. A reply with any nonzero code still changes nothing, since the guard on getCode() == 0 stays in front of the call.

Error handling has three cases. A failed loadNextPage request still decrements pageNum, because append is true there. A failed reloadFirstPage leaves pageNum at 1, which is what the old loadType 0 path did. I reword the onError comment so it speaks of next-page and first-page loads instead of loadType values.

The parameter map is built the same way, including the raw Map, the userOrderStatus filter that is skipped at -1, and the "ylOrders" placeholder value, so nothing the server sees changes. The one exception is the pageNum value on the initial onCreateView request after a view rebuild. Toasts, the 2000 ms indicator timing in both listeners and the item-click path are untouched. The constructors are untouched too, so the activity that builds five instances with statuses -1 through 3 keeps compiling and keeps getting the same filters. The binding helper assigns orderPsRecyclerView by field, and that field remains.

Several comments need mending so none of them become false. The file header describes the flows in terms of loadType 0 and 1. The pageNum field comment says refresh and resume reset it. The onCreateView comment should say it reloads page 1 rather than requests page 1. The onRefresh comment about resetting before the request now belongs to the helper, so it shrinks to the note about the fixed 2000 ms dismissal. The worked 25-row example moves from the switch branch into the applyOrders javadoc, where the logic now lives.

A test should pin down several behaviours. After a reload the list contents equal the reply's rows, regardless of what was held before. An append with total greater than the held size grows the list by exactly the page's rows. An append with total equal to the held size leaves the list unchanged and shows the toast. A failed next-page request returns pageNum to its previous value, while a failed reload leaves it at 1. Finally, every reload, including the one from onCreateView, sends pageNum "1".

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list, ten per page, loaded by POSTing to the
  * selectUserYlOrderList endpoint and optionally filtered by userOrderStatus. onCreateView,
- * pull-to-refresh and onResume all load page 1 with loadType 0, which replaces listBeans.
- * Load-more advances pageNum and uses loadType 1, which appends while the server's total exceeds
- * what is held, and it rolls pageNum back if the request fails. listBeans backs the adapter, so
- * every reply changes it in place and then notifies the adapter. Tapping a row opens
- * OrderDetaActivity with that order's id.
+ * pull-to-refresh and onResume all go through reloadFirstPage, which loads page 1 and replaces
+ * listBeans. Load-more goes through loadNextPage, which advances pageNum and appends while the
+ * server's total exceeds what is held, and the request rolls pageNum back if it fails. listBeans
+ * backs the adapter, so every reply changes it in place and then notifies the adapter. Tapping a
+ * row opens OrderDetaActivity with that order's id.
  */
 package com.yl.wisdom.fragment.PensionServices_f;
 
@@ -65,7 +65,8 @@
      */
     int userOrderStatus;
     /**
-     * 1-based page number sent as pageNum; refresh and resume reset it to 1.
+     * 1-based page number sent as pageNum; reloadFirstPage resets it to 1 and loadNextPage
+     * advances it.
      */
     int pageNum = 1;
     @SuppressLint("ValidFragment")
@@ -103,19 +104,16 @@
         });
         recyclerView.setAdapter(ps_orAdapter);
 
-        // First load of page 1; onResume requests page 1 again each time the fragment resumes.
-        selectUserYlOrderList(0);
+        // First load of page 1; onResume reloads page 1 again each time the fragment resumes.
+        reloadFirstPage();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Toast.makeText(getContext(), "努力刷新中...", Toast.LENGTH_SHORT).show();
                 //结束刷新(消失)
                 refreshLayout.finishRefresh(2000);
-                // Reset before the request so the server returns the first page and the reply
-                // replaces the list. The indicator is dismissed after a fixed 2000 ms, not when
-                // the reply arrives.
-                pageNum = 1;
-                selectUserYlOrderList(0);
+                // The indicator is dismissed after a fixed 2000 ms, not when the reply arrives.
+                reloadFirstPage();
 
             }
         });
@@ -126,10 +124,7 @@
                 //结束加载(消失)
                 refreshLayout.finishLoadMore(2000);
                 Toast.makeText(getContext(), "努力加载中...", Toast.LENGTH_SHORT).show();
-                // pageNum advances before the request and goes back if the request fails.
-                pageNum++;
-                // loadType 1 makes the reply append to listBeans instead of replacing it.
-                selectUserYlOrderList(1);
+                loadNextPage();
             }
         });
 
@@ -137,11 +132,28 @@
     }
 
     /**
-     * Posts the paging and filter parameters and applies a reply whose code is 0. loadType 0
-     * replaces listBeans, 1 appends to it, and any other value is ignored. A reply with any other
-     * code changes nothing.
-     */
-    private void selectUserYlOrderList(final int loadType) {
+     * Resets pageNum to 1 and requests that page; the reply replaces listBeans.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        selectUserYlOrderList(false);
+    }
+
+    /**
+     * Advances pageNum before the request and asks for that page; the reply is appended to
+     * listBeans, and pageNum goes back if the request fails.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        selectUserYlOrderList(true);
+    }
+
+    /**
+     * Posts the paging and filter parameters for the current pageNum and hands a reply whose code
+     * is 0 to applyOrders, appending when append is true and replacing otherwise. A reply with any
+     * other code changes nothing.
+     */
+    private void selectUserYlOrderList(final boolean append) {
         // A raw Map, because userOrderStatus goes in as an Integer while the other values are
         // strings.
         Map map = new HashMap<>();
@@ -158,49 +170,45 @@
             public void onResponse(String response, int id) {
                 Ps_orBean ps_orBean = new Gson().fromJson(response, Ps_orBean.class);
                 if (ps_orBean.getCode() == 0) {
-                    switch (loadType) {
-                        case 0:
-                            listBeans.clear();
-                            listBeans.addAll(ps_orBean.getData().getYlOrdersList());
-                            ps_orAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            // Appends only while the server's total exceeds the rows held. With 10
-                            // per page and a total of 25, the third load-more finds 25 > 20 and
-                            // appends 5. The next finds 25 not greater than 25, shows a toast and
-                            // leaves pageNum at its advanced value.
-                            if (ps_orBean.getData().getTotal() > listBeans.size()) {
-                                listBeans.addAll(ps_orBean.getData().getYlOrdersList());
-                                ps_orAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-
+                    applyOrders(ps_orBean.getData(), append);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more undoes its increment; refresh and resume set pageNum to
-                // 1 before calling.
-                if (loadType == 1) {
+                // Only a failed next-page load undoes its increment; a first-page reload sets
+                // pageNum to 1 before calling.
+                if (append) {
                     pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of orders into listBeans and notifies the adapter. A first-page reload
+     * replaces the list. An appended page is taken only while the server's total exceeds the
+     * rows held: with 10 per page and a total of 25, the third load-more finds 25 > 20 and
+     * appends 5, and the next finds 25 not greater than 25, shows a toast and leaves pageNum at
+     * its advanced value.
+     */
+    private void applyOrders(Ps_orBean.DataBean data, boolean append) {
+        if (append && data.getTotal() <= listBeans.size()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!append) {
+            listBeans.clear();
+        }
+        listBeans.addAll(data.getYlOrdersList());
+        ps_orAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         // Every resume, including the return from OrderDetaActivity, reloads page 1 and replaces
         // the list.
-        pageNum = 1;
-        selectUserYlOrderList(0);
+        reloadFirstPage();
         super.onResume();
     }
 }
